The compass animation repeats the same grayscale remap and RGBA byte-writing code three times: once when the sprite is copied out of the item sheet, and once in each of the two needle-drawing loops. In the needle loops, one local even stands first for the remapped red value and then for a byte offset. The buffer allocation is also written out twice in the loader. Any change to the colour remap or the pixel layout has to be made in several places at once. The sprite and the needle should come out exactly as they do today, byte for byte, with that logic in one place.

The loader reads the item sheet, measures the tile size, and copies one cell into sourceImageData. Each tick restores that copy into imageData and then draws two groups of needle pixels. All three writers do the same job. They take r, g, b and a, apply the weighted-sum remap when grayscale is set, multiply a pixel index by 4, and store four bytes. The remap block is typed out identically three times: red as (r * 30 + g * 59 + b * 11) / 100, green as (r * 30 + g * 70) / 100, and blue as (r * 30 + b * 70) / 100. The four byte stores follow it each time.

The duplication has real costs. Someone tuning the remap could change it in the loader and miss one of the tick loops, so the base sprite and the needle would disagree in colour. The tick loops also bend a local to fit the copied shape. There, `value` first holds the remapped red channel and a few lines later is reassigned to index * 4, which makes the loop bodies harder to read than their purpose warrants. Both tick loops also declare r, g, b and a at method scope only to assign constants to them on every pass.

I want one private method that stores a single pixel into a given byte array at a given pixel index, applying the grayscale remap first when it is on. The target array is a parameter because the loader writes into sourceImageData and the tick writes into imageData. Putting the remap inside that method keeps it next to the store. That matters because every current caller remaps immediately before storing, and none remaps anything it does not store.

I considered a method that only returns remapped channels, leaving the stores where they are. Java cannot return three ints cheaply without an array or a packed int, and either form would leave the four byte stores duplicated. That was half the problem. A method taking the whole pixel removes both halves, and each call site shrinks to one line.

The alpha channel is passed straight through and never remapped, just as today. The loader passes the alpha it extracts from argbPixels, and the tick passes 255. The red, green and blue passed from the loader are the same shifted-and-masked values the loader computes now, and the helper stores them in the same order, R, G, B, A, at index * 4 + 0 through + 3. The sourceImageData layout is therefore unchanged, and so is the imageData that the arraycopy restores each tick.

For the needle, the second loop currently picks grey 100,100,100 when rMax is negative and red 255,20,20 otherwise. I express that as two calls in an if/else on rMax < 0 with literal colours, rather than three ternaries feeding shared locals. That makes the tail-versus-tip split readable at a glance. The cross-bar loop becomes a single call with 100, 100, 100, 255. The index arithmetic in both loops stays exactly as it is: the oy and ox offsets, the sine and cosine terms, the 0.5 factor on the row, and zoom. With r, g, b and a gone from the method scope, only index and rMax remain in the block of int declarations before the loops.

The second duplication is smaller. The loader sizes imageData and argbPixels from tileSize twice, first before reading the sheet and again after measuring the tile size from the sheet width. The doc comment explicitly describes this two-step sizing, and the first step matters. If ImageIO throws and the IOException is caught, the buffers are still sized from the current tileSize. So I keep both sizing points and route them through one small allocation method, rather than collapsing them into one. The doc comment stays true as written. textureCount is still set to 1 right after the first allocation, as now.

Some comments describe the grayscale behaviour inline. The loader's note says grey 100,100,100 stays 100,100,100, and the second tick loop notes that red 255,20,20 becomes 90,90,90. Both examples now describe the helper, so I move them onto its doc comment, where they stay accurate. The other tick comments about positions, such as the cross-bar landing at row 7, column 9, and the tip at row 9, column 8, still hold because the index expressions do not change.

A worked example with grayscale on confirms nothing shifts. For the red tip, the remapped red is (255 * 30 + 20 * 59 + 20 * 11) / 100 = 9050 / 100 = 90. Green is (7650 + 1400) / 100 = 90, and blue is the same 90, so 90,90,90 is stored with alpha 255, today and afterwards. For grey, (100 * 30 + 100 * 59 + 100 * 11) / 100 = 100 and (3000 + 7000) / 100 = 100, so grey stays 100,100,100 in both versions.

Now a positional example with grayscale off, size 16 and angle 0, where the cross-bar's rMax 4 lands at row 7, column 9. The pixel index is 7 * 16 + 9 = 121. The current loop stores 100,100,100,255 at bytes 484 to 487, and the helper called with index 121 computes offset 484 and stores the same four bytes there.

Edge cases carry over unchanged. If tileSize is below 16, zoom becomes 0 and every needle pixel lands on the centre index. The helper writes there just as the inline code did. If an index ever fell outside imageData, the byte store inside the helper would throw the same ArrayIndexOutOfBoundsException the inline store throws now. The helper adds no bounds handling of its own, and it should not, because that would change behaviour. Call order within each loop is preserved, so later pixels still overwrite earlier ones where they coincide, and the red tip still wins over the cross-bar at shared positions.

A test should pin the visible result rather than the structure. It should load with a known sheet, run tick from a fixed angle and velocity, and compare imageData byte for byte against the current output. It should do this with grayscale both on and off, and at tile sizes 16 and 32. A second check should compare sourceImageData after loadTexture against the sheet cell with the remap applied. Because the colours, offsets and write order are identical, those snapshots should match before and after the refactor.

@@ -50,14 +50,40 @@
         this.resourcePack = resourcePack;
     }
 
+    private void allocateBuffers() {
+        this.imageData = new byte[this.tileSize * this.tileSize * 4];
+        this.argbPixels = new int[this.tileSize * this.tileSize];
+    }
+
+    /**
+     * Stores one pixel as RGBA bytes at pixelIndex * 4 in target. With grayscale set, the channels
+     * are remapped by weighted sums first; grey 100,100,100 stays 100,100,100 and red 255,20,20
+     * becomes 90,90,90. Alpha is stored unchanged.
+     */
+    private void writePixel(byte[] target, int pixelIndex, int r, int g, int b, int a) {
+        if (this.grayscale) {
+            int anaglyphR = (r * 30 + g * 59 + b * 11) / 100;
+            int anaglyphG = (r * 30 + g * 70) / 100;
+            int anaglyphB = (r * 30 + b * 70) / 100;
+            r = anaglyphR;
+            g = anaglyphG;
+            b = anaglyphB;
+        }
+
+        int offset = pixelIndex * 4;
+        target[offset + 0] = (byte)r;
+        target[offset + 1] = (byte)g;
+        target[offset + 2] = (byte)b;
+        target[offset + 3] = (byte)a;
+    }
+
     /**
      * The tile size comes from the image, not the caller: the sheet width is divided by 16, so 256
      * pixels gives 16 and 512 gives 32. The buffers are sized first from the current tileSize and
      * again from the measured one.
      */
     private void loadTexture() {
-        this.imageData = new byte[this.tileSize * this.tileSize * 4];
-        this.argbPixels = new int[this.tileSize * this.tileSize];
+        this.allocateBuffers();
         this.textureCount = 1;
 
         try {
@@ -68,8 +94,7 @@
             }
 
             this.tileSize = bufferedImage.getWidth() / 16;
-            this.imageData = new byte[this.tileSize * this.tileSize * 4];
-            this.argbPixels = new int[this.tileSize * this.tileSize];
+            this.allocateBuffers();
             // iconIndex is split into column iconIndex % 16 and row iconIndex / 16; index 54 reads
             // column 6, row 3.
             bufferedImage.getRGB(this.iconIndex % 16 * this.tileSize, this.iconIndex / 16 * this.tileSize, this.tileSize, this.tileSize, this.argbPixels, 0, this.tileSize);
@@ -77,26 +102,8 @@
             int pixelCount = this.tileSize * this.tileSize;
 
             for (int i = 0; i < pixelCount; ++i) {
-                int a = this.argbPixels[i] >> 24 & 255;
-                int r = this.argbPixels[i] >> 16 & 255;
-                int g = this.argbPixels[i] >> 8 & 255;
-                int b = this.argbPixels[i] >> 0 & 255;
-                int anaglyphR;
-                // With grayscale set, the channels are remapped by weighted sums; grey 100,100,100
-                // stays 100,100,100.
-                if (this.grayscale) {
-                    anaglyphR = (r * 30 + g * 59 + b * 11) / 100;
-                    int anaglyphG = (r * 30 + g * 70) / 100;
-                    int anaglyphB = (r * 30 + b * 70) / 100;
-                    r = anaglyphR;
-                    g = anaglyphG;
-                    b = anaglyphB;
-                }
-
-                this.sourceImageData[i * 4 + 0] = (byte)r;
-                this.sourceImageData[i * 4 + 1] = (byte)g;
-                this.sourceImageData[i * 4 + 2] = (byte)b;
-                this.sourceImageData[i * 4 + 3] = (byte)a;
+                int argb = this.argbPixels[i];
+                this.writePixel(this.sourceImageData, i, argb >> 16 & 255, argb >> 8 & 255, argb >> 0 & 255, argb >> 24 & 255);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,60 +165,23 @@
         double angleCos = Math.cos(this.angle);
 
         int index;
-        int r;
-        int g;
-        int b;
-        int a;
         int rMax;
         // Grey cross-bar of nine pixels; at size 16 and angle 0, rMax 4 lands at row (int)7.5 = 7,
         // column (int)(8.5 + 1.2) = 9.
         for(rMax = -4; rMax <= 4; ++rMax) {
             index = (int)(oy - angleSin * (double)rMax * zoom * 0.5D) * this.tileSize + (int)(ox + angleCos * (double)rMax * zoom);
-            r = 100;
-            g = 100;
-            b = 100;
-            a = 255;
-            int value;
-            if(this.grayscale) {
-                value = (r * 30 + g * 59 + b * 11) / 100;
-                int anaglyphG = (r * 30 + g * 70) / 100;
-                int anaglyphB = (r * 30 + b * 70) / 100;
-                r = value;
-                g = anaglyphG;
-                b = anaglyphB;
-            }
-
-            value = index * 4;
-            this.imageData[value + 0] = (byte)r;
-            this.imageData[value + 1] = (byte)g;
-            this.imageData[value + 2] = (byte)b;
-            this.imageData[value + 3] = (byte)a;
+            this.writePixel(this.imageData, index, 100, 100, 100, 255);
         }
 
         // rMax -8 to -1 draws a grey tail and 0 to 16 a red tip; at angle 0 the tip lands at row
         // (int)(7.5 + 2.4) = 9, column 8.
         for(rMax = -8; rMax <= 16; ++rMax) {
             index = (int)(oy + angleCos * (double)rMax * zoom * 0.5D) * this.tileSize + (int)(ox + angleSin * (double)rMax * zoom);
-            r = rMax < 0 ? 100 : 255;
-            g = rMax < 0 ? 100 : 20;
-            b = rMax < 0 ? 100 : 20;
-            a = 255;
-            int value;
-            // Under grayscale, red 255,20,20 becomes 90,90,90.
-            if(this.grayscale) {
-                value = (r * 30 + g * 59 + b * 11) / 100;
-                int anaglyphG = (r * 30 + g * 70) / 100;
-                int anaglyphB = (r * 30 + b * 70) / 100;
-                r = value;
-                g = anaglyphG;
-                b = anaglyphB;
+            if(rMax < 0) {
+                this.writePixel(this.imageData, index, 100, 100, 100, 255);
+            } else {
+                this.writePixel(this.imageData, index, 255, 20, 20, 255);
             }
-
-            value = index * 4;
-            this.imageData[value + 0] = (byte)r;
-            this.imageData[value + 1] = (byte)g;
-            this.imageData[value + 2] = (byte)b;
-            this.imageData[value + 3] = (byte)a;
         }
 
     }
